A Station cannot say whether it has a real position. Coordinates are plain doubles, so a station that was never located, or whose server JSON lacked lat and lng, reports 0 for both, exactly like a stop at 0,0. NaN or out-of-range values are reported as if they were real too. Anything that builds a map point from a station will then place it at 0,0 or at a nonsense spot with no way to notice. Stations need a reliable way to report whether their coordinates describe a real place. Existing getters, JSON and parcel contents must stay as they are.

Station keeps its position in two primitive fields, lng and lat, each tagged with @SerializedName, and exposes them through getLng and getLat. The public no-argument constructor does nothing, so a fresh Station starts with both at 0.0. Gson builds instances through that constructor. When a key is missing, or holds JSON null, Gson leaves the primitive field at its default, so a server record without coordinates also ends up at 0.0 and 0.0. Nothing in the class records whether a value was ever supplied.

That makes "no position" look the same as "a position at 0,0". In the program, SelectStationActivity builds a GeoPoint from station.getLng() and station.getLat() and hands it on. It creates a new Station() and only later calls setLat and setLng from the camera target. Any code that reads the coordinates before that point, or that gets a station from the server without them, gets a point in the ocean off West Africa. For a bus line whose addresses are local street names, that is never a real stop. The caller has no question it can ask the object to tell the two cases apart.

The setters take any double. NaN, an infinity, or a latitude of 120 pass straight through. With the present lines, getLat just returns them and nobody downstream is warned either. One plausible source is a coordinate pair fed in the wrong order. The parcel code already notes that lng is written before lat and that a one-sided change would swap them. A swapped pair in this region gives a "latitude" above 90, which is impossible.

The obvious structural fix would be to make the fields boxed Double, so that null means unknown. I am not doing that. Gson skips null fields when it serializes by default. A station without coordinates would then stop sending "lng":0.0 and "lat":0.0 and send no keys at all. That changes what the server receives, and I do not want to touch that payload. Boxing would also force a presence marker into writeToParcel and the Parcel constructor. Those two must stay in lockstep, and Line rebuilds its stations from that stream through createTypedArrayList. Keeping the fields primitive leaves the JSON and the parcel byte for byte as they are.

A transient flag set by the setters does not work either. Gson never calls the setters, so every station loaded from the server would claim to have no position even when it has one. The information about presence simply is not captured at parse time with primitive fields, so the answer has to come from the values themselves.

So the rule is derived from the numbers. A station has a location when neither coordinate is NaN, latitude lies within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the pair is not exactly 0,0. Treating 0,0 as "unset" is a sentinel. It is safe here because that point is open sea and no stop of this app can sit there. The rule leaves the stored values unchanged and does not try to repair anything. It only answers the question.

The NaN test has to be explicit. Every comparison with NaN is false, so a range check written as "lat < -90 || lat > 90" would let NaN through as if it were inside the range. Infinities do not need their own test, because positive or negative infinity already fails the range comparison. I avoid Double.isFinite, because that needs a newer Android API level than isNaN and isInfinite. It also brings nothing once the range check is in place.

The getters keep their exact behaviour. getLat and getLng still return the raw field, so 0.0 for an unlocated station, exactly as today. The SelectStationActivity code that builds a GeoPoint keeps compiling and keeps getting the same numbers. Callers that care can now ask before building a point. I document this on both getters, so nobody reads 0.0 as a confirmed position.

Two examples. A station made with new Station() whose setters have not been called yet: getLat() gives 0.0 and getLng() gives 0.0, both before and after the change. Today nothing more can be learned. Afterwards the new check gives false, because neither value is NaN, both are in range, but the pair is 0,0. A station located by the camera at latitude 34.26 and longitude 108.94 gives those same numbers from the getters, and the check gives true.

A swapped pair is another example. setLat(108.94) and setLng(34.26) today return 108.94 and 34.26 without complaint. With the change the getters still return them, but the check is false, because 108.94 is above 90. Not every swap is caught, since a pair with both values under 90 stays plausible. I describe the check as rejecting impossible values, not as detecting swaps.

Edge values on the boundary count as valid. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are real coordinates, and the comparisons are strict. A station with only one coordinate at zero, for example latitude 0 on the equator with a non-zero longitude, is also accepted. The sentinel is the pair, not either half alone. That keeps the rule from rejecting stops on the equator or the prime meridian, even though neither occurs here.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep the same nine values in the same order, so stations inside a Line parcel still round-trip. Because the check is computed from lat and lng, a station restored from a parcel answers it the same way as the original. The class header currently describes lng and lat only as coordinates, and the two fields carry no comment. I extend the header and comment the fields to say that 0,0 stands for "not located yet", so the meaning of the defaults is written where the fields are declared.

A unit test should pin the cases down. A fresh Station reports false. One given an ordinary local position such as 34.26 and 108.94 reports true. A NaN in either coordinate reports false. A latitude of 90.5 or a longitude of -180.5 reports false. The exact bounds of 90 and 180 report true. Latitude 0 with longitude 108.94 reports true. The test should also check that getLat and getLng still return 0.0 for the fresh station. It should check that parcelling a located station and reading it back through CREATOR keeps the check true. That guards against anyone later folding the rule into the stored fields.

@@ -3,6 +3,8 @@
  * address, and an integer read from the isbeck key. It is Parcelable, so stations can travel
  * inside a Line's parcel or on their own. The Parcel constructor and writeToParcel must keep the
  * same field order. selected is a local flag with no JSON name, set through setSelected.
+ * Coordinates stay 0,0 until the stop is located or read with lat and lng from JSON; that pair,
+ * like NaN or out-of-range values, means the station has no usable position (see hasLocation).
  */
 package com.calridex.country.driver.api.model;
 
@@ -16,8 +18,14 @@
     private String name;
     @SerializedName("order")
     private String order;
+    /**
+     * Longitude. Stays 0 until set or read from JSON; hasLocation tells a real value apart.
+     */
     @SerializedName("lng")
     private double lng;
+    /**
+     * Latitude. Stays 0 until set or read from JSON; hasLocation tells a real value apart.
+     */
     @SerializedName("lat")
     private double lat;
     /**
@@ -75,12 +83,37 @@
         return address;
     }
 
+    /**
+     * Returns the stored latitude as is, 0 when the station was never located. Check hasLocation
+     * before treating it as a real position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored longitude as is, 0 when the station was never located. Check hasLocation
+     * before treating it as a real position.
+     */
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether lat and lng describe a real position. NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180 does not count, and neither does the pair 0,0, which is what a station
+     * keeps when it was never located or its JSON lacked coordinates. No stop lies at 0,0.
+     */
+    public boolean hasLocation() {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Infinities fall outside these ranges as well.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getName() {
